Starting the clip server in tests reports success as soon as its log file has any content. A server that fails, such as one that cannot bind the chosen port or whose source does not compile, writes its error and exits, and tests then run against a proxy that is not there and fail far from the cause. A server that logs before it listens can also be used too early. Startup should only count as done once the server actually takes connections, and a failed start should fail at once with the server's own output in the message.

Today startClipServer asks the system for a free port by opening a ServerSocket on port 0, closes it, and starts the stub server as a separate java process with its output and error stream redirected into SERVER_LOG. It then calls waitFor until serverLog() returns more than zero lines and sets http.proxyHost and http.proxyPort. The only readiness signal is therefore that the process has written something, anything, to its log.

That signal says nothing about whether the server is listening. Because the error stream is redirected into the same file, a failing start satisfies the condition just as well as a good one. Suppose the port picked from port 0 is taken by another process in the short gap after the probe socket closes. The server probably fails to bind, writes a stack trace and exits with a non-zero code. The log now has lines, so waitFor returns, the proxy properties point at a port where nobody listens, and the call returns normally. The failure only shows up later as a refused connection inside whatever test touches a clip, with no hint that the server never came up. The same happens if the stub source fails to compile under the java launcher. The opposite case matters too: if the server prints a banner before it binds, the current check lets the tests go ahead a moment too early.

What I want is a readiness check that is about the thing the tests need, namely that something accepts TCP connections on the chosen port, and a startup that stops as soon as the process is gone. So the condition handed to waitFor becomes: the process is no longer alive, or a plain socket connect to 127.0.0.1 on the port succeeds. Checking isAlive first lets a dead server end the wait on the next poll instead of after the full 20 seconds that waitFor allows. After the wait I check isAlive again; if the process has exited, startClipServer throws an AssertionError naming the exit value and the port and carrying the whole server log.

The connect lives in a small private helper that opens a Socket, connects with a short timeout and closes it again, returning false on any IOException. waitFor's own holds would also turn an exception into false, but a helper that answers plainly reads better and keeps the lambda to one line. On localhost a refused connect comes back at once, so the timeout only bounds odd cases and does not slow the 50 ms polling.

I considered keeping the log condition and just adding the isAlive check. That still has a race: the server can write its error line and waitFor can see it before the process has actually terminated, so isAlive would still be true and the bad start would slip through. Reading the log for a particular startup line would depend on the wording of the stub server, which this class should not need to know. A connect needs neither.

The timeout path also deserves a message. waitFor throws AssertionError("timed out") with no context. Rather than touching waitFor, which launch also uses, startClipServer catches that AssertionError and throws a new one that names the port, appends the server log and keeps the original as the cause. waitFor itself keeps its behaviour and message for every other caller. A second small helper joins serverLog() with the platform line separator so both failure messages show the log as it was written. Once the process has exited, the redirected file is complete, so the exit case shows the full output.

On failure the proxy properties are not set, because both throws happen before the System.setProperty lines. That is deliberate: a JVM whose server did not start should not quietly route HTTP through a dead proxy. The callers that start the server call startClipServer directly; on success they see the same result as today, with the same two properties and the same log file, only possibly a little later, once the port really answers. serverLog() is unchanged, so tests that look through it keep working.

One thing to check is how the stub server treats a connection that is opened and closed without a request. A typical HTTP server drops it silently, but if it logs something for it, that line would appear in serverLog(). Tests that look for particular request lines are probably unaffected, but it is worth a look. The probe happens once, or only a few times, before the proxy is set, so no test traffic is mixed into it.

Concretely: with the port taken, the server writes a bind error and exits with 1. Now startClipServer returns and a clip test later fails with a connection error. With the change it throws "clip server exited with 1 before accepting connections on port" followed by the port number and the bind error, right in the setup of the first test class. With a healthy server that prints a line and then binds, today's call may return between those two steps; with the change it returns only after the connect succeeds.

The comments have to follow. The file header says the class starts the server and points the proxy at it, and the class comment says it starts the server with the proxy settings pointed at it. Both should say that the proxy is set only once the server accepts connections. The comment on the port-0 trick gains a sentence saying that another process may take the port in between and that the check now reports it. A short method comment on startClipServer describes when it returns and how it fails. The new code needs java.io.IOException, java.net.InetSocketAddress and java.net.Socket. A test of this would start a process that exits at once on a free port and expect the AssertionError with its output, and one that binds late and expect startClipServer to return only after the port answers.

@@ -1,12 +1,15 @@
 /*
- * Starts the clip server as a separate java process on a free port, points the JVM's HTTP proxy at
- * it, and starts the program once per JVM. fx and run hand work to the FX thread and block for the
- * result, and waitFor polls a condition until it holds.
+ * Starts the clip server as a separate java process on a free port, waits until it accepts
+ * connections, points the JVM's HTTP proxy at it, and starts the program once per JVM. fx and run
+ * hand work to the FX thread and block for the result, and waitFor polls a condition until it holds.
  */
 package cont;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -18,24 +21,40 @@
 import javafx.stage.Window;
 
 /**
- * Starts the clip server stand-in with the proxy settings pointed at it, and the program through
- * Main as a user starts it, once in a test JVM.
+ * Starts the clip server stand-in and, once it accepts connections, points the proxy settings at it;
+ * starts the program through Main as a user starts it, once in a test JVM.
  */
 public class TestSupport {
 	static final File SERVER_LOG = new File("target/clipserver.log");
 	private static Scene scene;
 
+	/**
+	 * Returns once the server accepts connections on its port. If the process exits first, or does
+	 * not accept before waitFor gives up, the call fails with the server log in the message and the
+	 * proxy settings are left untouched.
+	 */
 	public static void startClipServer() throws Exception {
 		int port;
 		// Port 0 lets the system choose a free port; the socket is closed again so the server
-		// process can bind it.
+		// process can bind it. Another process may take the port in between; the server then
+		// exits and the check below reports it.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
 		final Process server = new ProcessBuilder("java", "stubs/ClipServer.java", String.valueOf(port), "stubs/clips")
 				.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		waitFor(() -> serverLog().size() > 0);
+		try {
+			waitFor(() -> !server.isAlive() || accepts(port));
+		} catch (AssertionError e) {
+			throw new AssertionError("clip server does not accept connections on port " + port
+					+ System.lineSeparator() + serverLogText(), e);
+		}
+		if (!server.isAlive()) {
+			throw new AssertionError("clip server exited with " + server.exitValue()
+					+ " before accepting connections on port " + port + System.lineSeparator()
+					+ serverLogText());
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
@@ -45,6 +64,19 @@
 			return Files.readAllLines(SERVER_LOG.toPath());
 		} catch (Exception e) {
 			return List.of();
+		}
+	}
+
+	private static String serverLogText() {
+		return String.join(System.lineSeparator(), serverLog());
+	}
+
+	private static boolean accepts(final int port) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress("127.0.0.1", port), 200);
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
